The push notification center keeps every message it receives, in memory and in the stored push feeds, until the feeds are cleared by a sync. If the device receives many pushes before that happens, the grouped notification keeps growing without bound, and so does the list loaded back at startup. We want an optional cap on how many push notifications the center keeps, with the oldest ones dropped first. The dropped messages must also disappear from storage. By default nothing changes: all notifications are kept as today.

Today the center is a thin wrapper around an ArrayList. The constructor fills it from Feed.getPushFeeds, add appends a parsed UcursosNotification, save hands the whole list to Feed.saveFromPush, and clear empties both the list and the stored feeds. Nothing removes a single entry, and nothing bounds the size. So the only moment the list shrinks is a full clear. In the program that happens when the feeds sync adapter runs. Between syncs, every push adds one more entry. The handler then walks all of them to build the grouped notification, because it asks for size() and reads get(i) over the range.

The feature is a setting for the maximum number of kept notifications. I give it a sentinel, NO_LIMIT equal to 0, which is also the default. A center nobody configures then behaves exactly as now: with maxSize at 0, the trimming step returns at once, and add, save and load do what they did. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as "no limit". I also add a getter so a caller can read the current bound back.

Which end to drop from follows from how the list is used. add appends at the end, and the handler treats get(size() - 1) as the latest message, for example when it reads the previous notification before adding a new one. So index 0 is the oldest, and trimming removes from the front until the size fits. For the stored list this is probably also chronological, since getPushFeeds is the source the handler already treats that way. I will check that ordering, but the semantics do not depend on it beyond "front is older".

The harder part is persistence. save is documented as persisting the whole list. The handler calls add and then save on every push, which strongly suggests saveFromPush replaces or upserts rather than appends, or entries would duplicate. It does not follow that saveFromPush deletes rows that are no longer in the list. If it only upserts, a trimmed message would come back on the next load, and the cap would be meaningless after a restart. The existing tool for this is Feed.deleteFeedsFromPush, which clear already uses. So when trimming has dropped something since the last save, save first deletes the stored push feeds and then writes the current list. I track that with a trimmed flag instead of deleting on every save. The common path then stays a single saveFromPush call, as today, and the delete only happens when the list really lost entries.

I considered trimming inside save itself, or trimming only in memory in get and size. Trimming at save time would let the in-memory list exceed the bound between add and save. The handler reads size() and get() in that window to build the grouped notification. Hiding entries in get and size would make indices disagree with the real list. Trimming right after a successful add, and right when the bound is lowered, keeps size() and get(i) consistent with the cap at all times.

The order of calls matters. The constructor runs load before any caller can set a limit, so the first getInstance always loads the full stored list. For that reason setMaxSize trims immediately. A bound set after loading applies to what was loaded too, and marks the list as trimmed so the next save rewrites storage. setMaxSize itself does not write to storage; the doc says save must be called to persist the result, matching how add works today. In add, trimming happens inside the try, after the append. A message that fails to parse still leaves the list unchanged and triggers no trim.

clear must reset the flag. It already deletes the stored push feeds, so a pending "delete before save" is moot afterwards. Leaving the flag set would only cause one redundant delete on the next save, but resetting it keeps the state honest.

An example with the bound at 3 and the list holding A, B, C. Under the present code, add(D) gives size() 4 with get(0) being A, and save stores A, B, C, D. Under the new code, add(D) gives size() 3, get(0) is B and get(2) is D. save then deletes the stored push feeds and stores B, C, D, so a fresh load yields three entries. With the default, the same add(D) gives size() 4 and get(0) A, exactly as today, and save makes only the single saveFromPush call.

A second case: the stored list has five entries, the app calls setMaxSize(2) after getInstance, then a push arrives. setMaxSize drops the three oldest at once, the add brings the size to 3, and trimming drops one more, leaving the two newest. The following save replaces storage with those two. setMaxSize(0) afterwards lifts the bound without restoring anything.

Tests should pin down several things. The default keeps every added notification. A bound of n keeps the last n in order after more than n adds. Lowering the bound trims immediately. After a trimming add and save, a fresh load does not bring the dropped messages back. A negative bound throws. The singleton makes this awkward, since getInstance ignores later contexts and state survives between tests. The handler test already calls clear through getInstance, so a test must also reset the bound to NO_LIMIT, or it will leak into other tests.

@@ -20,8 +20,16 @@
  */
 public class UcursosNotificationsCenter {
 
+    /**
+     * Value for {@link #setMaxSize(int)} that keeps every notification.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<UcursosNotification> notifications = new ArrayList<>();
+    private int maxSize = NO_LIMIT;
+    // True when old notifications were dropped and the stored push feeds must be replaced.
+    private boolean trimmed = false;
     private static volatile UcursosNotificationsCenter INSTANCE;
 
     private UcursosNotificationsCenter(Context context) {
@@ -40,6 +48,27 @@
                     INSTANCE = new UcursosNotificationsCenter(context);
             }
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many notifications are kept at most. When the list grows past this bound,
+     * the oldest ones are dropped first. {@link #NO_LIMIT} (the default) keeps all of them.
+     * A lower bound trims the list at once; call {@link #save()} to persist the result.
+     *
+     * @param maxSize maximum number of notifications, or {@link #NO_LIMIT}
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        this.maxSize = maxSize;
+        trim();
+    }
+
+    /**
+     * Maximum number of notifications kept, or {@link #NO_LIMIT}.
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -70,13 +99,20 @@
         // A message that fails to parse is logged and dropped, leaving the list unchanged.
         try {
             notifications.add(new UcursosNotification(msg));
+            // Beyond the configured limit, the oldest notifications are dropped.
+            trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void save() {
-        // Persists the whole list, not only the newest message.
+        // Persists the whole list, not only the newest message. If old messages were dropped
+        // by the limit, the stored push feeds are replaced so they do not come back on load.
+        if (trimmed) {
+            Feed.deleteFeedsFromPush(context);
+            trimmed = false;
+        }
         Feed.saveFromPush(context, notifications);
     }
 
@@ -84,9 +120,19 @@
         notifications = Feed.getPushFeeds(context);
     }
 
+    private void trim() {
+        if (maxSize == NO_LIMIT)
+            return;
+        while (notifications.size() > maxSize) {
+            notifications.remove(0);
+            trimmed = true;
+        }
+    }
+
     public void clear() {
         // Empties both the in-memory list and the stored push feeds.
         notifications.clear();
         Feed.deleteFeedsFromPush(context);
+        trimmed = false;
     }
 }
